Parcelling a `TrackPlatformConfig` costs more than its content justifies. Every optional platform config and the Korea switch takes its own int in the parcel, so even a config with nothing set costs seven separate int writes, and seven reads on the way back. Most of that is bookkeeping about what is absent.

Make the bookkeeping cost small and constant, however many platforms are set. A parcelled config must still come back with the same values. The parcel layout may change, because this class both writes and reads it, but constructors, properties and `CREATOR` stay as they are for callers.

The present `writeToParcel` handles each nullable config on its own. If the field is set, it writes 1 and then the nested data; if it is null, the elvis branch writes 0. Between the first config and the rest, `koreaPublicationEnable` goes out as another int. That makes six presence ints and one switch int on every pass, whatever the object contains. `createFromParcel` mirrors this with seven `readInt` calls, one per constructor argument.

Seven ints are 28 bytes to carry seven yes/no answers. The bytes matter less than the calls: each `writeInt` and `readInt` probably crosses into native code, and the work repeats for every object on both sides. The cost is also worst relative to the content when the object is nearly empty, and that case is common enough to care about, since the SDK entry point builds a plain `TrackPlatformConfig()` with no platforms set. I can't say from this code alone how often these objects are parcelled, so I treat this as trimming fixed overhead and not as curing a known stall.

Seven booleans fit in one int, so I put them all in a header at the front. Each config gets a bit, the switch gets a bit, and only the data of the configs that are present follows. Absent configs then cost nothing beyond a zero bit. The reader takes the header once and tests bits from a local value, so the number of parcel calls made by this class itself falls from seven to one in each direction.

Take the default object first. Today it writes 0, 0, 0, 0, 0, 0, 0, and the reader consumes all seven ints to arrive at five null platforms, a null `emoTrackConfig` and a false switch. With the header it writes a single 0, four bytes in all, and the reader finds every bit clear and produces the same object. With only the switch on, today's stream is 0, 1, 0, 0, 0, 0, 0, while the new one is the single int 2, because the switch owns the second bit.

Now take a config with only `singular` and `google_analytics` set. Today the stream is four zeros, a 1, the singular data, a 1, the analytics data, and a closing 0 for `tenjin`. With the header it is 48, which is 16 for singular plus 32 for analytics, followed by the two blocks of nested data in the same order as before. With everything set the header is 127. The nested types still write and read their own content through their own methods, so nothing about them has to change.

There is one trap in moving the flags to the front. The properties are `var`, and the present code reads each config once through `?.run`, so a flag always matches the data behind it even if another thread swaps the field. If I computed the header from the properties and then read them again to write the data, a field cleared in between would leave a bit set with no data after it, and every later read would be misaligned. So I copy the six configs into locals first and use those for both steps. The switch needs no local because it is read only once, when the header starts.

I considered filling the header in afterwards: write a placeholder, collect bits while writing the configs, then move the data position back and overwrite it. That avoids the locals, but it adds several position calls and a second write, which eats most of the saving for a small object. I also considered a short cut for the completely empty object only, but it would leave a config with one platform paying for all the others. Narrower writes are no help either, since a parcel stores small values in a full int anyway.

The layout inside the parcel does change, and that deserves a thought. Writer and reader are this one class, so they move together, and a parcel is a transport format that the platform advises against persisting. It still has to be checked that nobody stores marshalled bytes of this object or sends them to a process built with a different SDK version; I consider that unlikely. The bits are named constants shared by both methods, so the two sides can't drift apart through a mistyped literal. They stay private, which leaves the public surface alone.

The comments need care too. The class description speaks of an int flag before each config, the reader's comment gives the stream 0, 1 as an example, and the writer's comment explains the elvis branch. All of those become false and have to describe the header. The warning beside `tenjin` about keeping positions aligned still holds for the nested data, so it can stay.

A test should round-trip the default object, the switch alone, each config alone and all of them together, comparing field by field. It should also check that the default object takes four bytes, and that a sentinel int written after a config is read back correctly, because that catches any mismatch between header and data. Testing each config alone matters most, since two swapped bits would go unnoticed when everything is set.

@@ -1,9 +1,9 @@
 /*
  * Bundles optional settings for several tracking platforms, plus a Korea publication switch, into
- * one Parcelable object. writeToParcel writes the fields in constructor order, with an int flag
- * before each nullable config and the boolean written as an int. CREATOR reads the same sequence
- * and calls a nested type's CREATOR only when its flag is nonzero, so both methods must keep the
- * same field order.
+ * one Parcelable object. writeToParcel writes one header int, with a bit for each nullable config
+ * and one for the boolean, then the configs that are set, in constructor order. CREATOR reads the
+ * same sequence and calls a nested type's CREATOR only when its bit is set, so both methods must
+ * keep the same bits and field order.
  */
 package com.tallanex.minigametrack.config
 
@@ -26,20 +26,29 @@
     var tenjin: PlatformTenjin? = null
 ) : Parcelable {
     companion object {
+        // Bits of the header int that starts the parcelled form
+        private const val HAS_EMO_TRACK = 1
+        private const val KOREA_PUBLICATION = 1 shl 1
+        private const val HAS_ADJUST = 1 shl 2
+        private const val HAS_APPSFLYER = 1 shl 3
+        private const val HAS_SINGULAR = 1 shl 4
+        private const val HAS_GOOGLE_ANALYTICS = 1 shl 5
+        private const val HAS_TENJIN = 1 shl 6
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TrackPlatformConfig> {
             override fun createFromParcel(source: Parcel): TrackPlatformConfig {
-                // Kotlin evaluates these arguments left to right, so each readInt lines up with
-                // the matching write; for a null emoTrackConfig and a true switch, the stream
-                // starts 0, 1, and the adjust flag comes next.
+                val header = source.readInt()
+                // Kotlin evaluates these arguments left to right, so the configs are read in the
+                // order they were written; one whose bit is clear has no data in the stream.
                 return TrackPlatformConfig(
-                    if (source.readInt() != 0)  EmoTrackConfig.CREATOR.createFromParcel(source) else null,
-                    source.readInt() != 0,
-                    if (source.readInt() != 0)  PlatformAdjust.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0)  PlatformAppsFlyer.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0)  PlatformSingular.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0)  PlatformGoogleAnalytics.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0)  PlatformTenjin.CREATOR.createFromParcel(source) else null,
+                    if ((header and HAS_EMO_TRACK) != 0) EmoTrackConfig.CREATOR.createFromParcel(source) else null,
+                    (header and KOREA_PUBLICATION) != 0,
+                    if ((header and HAS_ADJUST) != 0) PlatformAdjust.CREATOR.createFromParcel(source) else null,
+                    if ((header and HAS_APPSFLYER) != 0) PlatformAppsFlyer.CREATOR.createFromParcel(source) else null,
+                    if ((header and HAS_SINGULAR) != 0) PlatformSingular.CREATOR.createFromParcel(source) else null,
+                    if ((header and HAS_GOOGLE_ANALYTICS) != 0) PlatformGoogleAnalytics.CREATOR.createFromParcel(source) else null,
+                    if ((header and HAS_TENJIN) != 0) PlatformTenjin.CREATOR.createFromParcel(source) else null,
                 )
             }
 
@@ -54,42 +63,49 @@
         return 0
     }
 
-    // Each nullable config is written as a presence flag (1/0) followed by its own data
+    // The header int comes first, followed by the data of each config that is set
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // run returns the Unit from writeToParcel, which is never null, so the elvis branch writes
-        // 0 only when the field itself is null.
+        // The properties are mutable, so each config is read once to keep header and data in step.
+        val emoTrackConfig = emoTrackConfig
+        val adjust = adjust
+        val appsflyer = appsflyer
+        val singular = singular
+        val google_analytics = google_analytics
+        val tenjin = tenjin
+
+        var header = if (koreaPublicationEnable) KOREA_PUBLICATION else 0
+        if (emoTrackConfig != null) header = header or HAS_EMO_TRACK
+        if (adjust != null) header = header or HAS_ADJUST
+        if (appsflyer != null) header = header or HAS_APPSFLYER
+        if (singular != null) header = header or HAS_SINGULAR
+        if (google_analytics != null) header = header or HAS_GOOGLE_ANALYTICS
+        if (tenjin != null) header = header or HAS_TENJIN
+        dest.writeInt(header)
+
         emoTrackConfig?.run {
-            dest.writeInt(1)
             this.writeToParcel(dest,flags)
-        } ?: dest.writeInt(0)
-        dest.writeInt(if (koreaPublicationEnable) 1 else 0)
-
+        }
 
         adjust?.run {
-            dest.writeInt(1)
             this.writeToParcel(dest,flags)
-        } ?: dest.writeInt(0)
+        }
 
         appsflyer?.run {
-            dest.writeInt(1)
             this.writeToParcel(dest,flags)
-        } ?: dest.writeInt(0)
+        }
 
         singular?.run {
-            dest.writeInt(1)
             this.writeToParcel(dest,flags)
-        } ?: dest.writeInt(0)
+        }
 
         google_analytics?.run {
-            dest.writeInt(1)
             this.writeToParcel(dest,flags)
-        } ?: dest.writeInt(0)
+        }
 
         // Tenjin is written last; a new field must go at the same position here and in CREATOR, or
         // every later read shifts.
         tenjin?.run {
-            dest.writeInt(1)
             this.writeToParcel(dest,flags)
-        } ?: dest.writeInt(0)
+        }
     }
 }
